The support flow in the app stops halfway. Merchants can raise a ticket, which sends the onboarding form by email, and they can list tickets filtered by subject. They cannot open a single ticket to see its status, read the conversation on it, answer the support team, attach a file to a ticket, or close a ticket once the problem is solved. Any follow-up therefore has to happen outside the app.

The backend interface should offer these ticket calls alongside the existing two, so that a ticket-detail screen can be built on them. The existing calls must keep working as they do today.

Today the interface has two calls about support tickets. fetchTickets posts a JsonObject subject filter to /tickets and gets a list back. sendTicketEmail posts a JsonObject to /ticket/email, and its comment says this sends the onboarding form with its zip attachment as a ticket. Both return at once and deliver the raw Response through a Callback, the same as every other method. Nothing else touches tickets, so after a merchant creates a ticket or sees it in the list, the client has no call that deals with one ticket on its own.

That is the gap I want to close. A ticket-detail screen needs five operations: fetch one ticket, page through its replies, post a reply, attach a file, and close it. I declare each as a Retrofit 1 method in the same shape as the rest of the file, with void return, a Callback<Response> as the last parameter, and the raw Response handed over for callers to parse. No caller has to learn a new convention, and the class comment stays true as written.

What is new is how the ticket is identified. The existing calls put identifiers either in the body (RequestTerminalPOJO, the "accountNo!IFSC!natureOfAccount" string) or in the query string (categoryId, referralCode). For calls about one resource I use a @Path parameter. The ticket id goes into /ticket/{ticketId}, which makes the URL name the resource. It also means GET calls need no body, and the reply and close calls share one URL prefix. This needs the retrofit.http.Path import, which is already part of the Retrofit 1 library the file depends on. I also add a sentence to the class comment saying that single-ticket calls carry the id in the path. The fetchTickets comment gains a line saying that the tickets it returns carry the ids these calls take. That comment is the only place that ties the list call to the new calls.

For the replies I add a page query parameter next to the path id. A conversation can grow without bound, and the file already passes filters through @Query, so getTicketReplies follows that pattern. The type is a primitive int, as count is in uploadVisitImage, so Retrofit always writes a value into the URL. Whether the first page is 0 or 1 is the server's convention and still has to be checked before the screen is built. The interface does not impose either.

The reply and the close call take a JsonObject body, as fetchTickets and sendTicketEmail do, instead of a new POJO. The ticket calls already work with loosely shaped JSON, and a reply is little more than text. Giving closeTicket a body has two effects. The resolution note goes with the request, and the call avoids a bodiless POST, which Retrofit 1 handles less clearly than a POST with a body. I keep the close as a POST on its own path rather than a PUT of a status field, because the file only ever uses GET and POST.

For attachments I copy the existing multipart uploads exactly. uploadFeedbackSticker and uploadVisitImage send one TypedFile part plus a Long id part, one file per request. uploadTicketAttachment sends an "attachment" part and a "ticketId" part. The id here has to be a part, not a path segment, because the upload sits beside the other multipart endpoints and carries its identifiers the way they do. Callers that already build a TypedFile, as FeedbackActivity and VisitActivity do, can reuse the same code.

Some examples. With ticketId 42, getTicket issues GET /ticket/42. getTicketReplies with 42 and page 2 issues GET /ticket/42/replies?page=2. replyToTicket with 42 and a body {"message":"done"} posts that JSON to /ticket/42/reply. Under the present lines none of these requests can be expressed at all. The nearest a caller can get is fetchTickets with a subject filter, which returns the whole matching list and no conversation.

On edge cases: the ticket id is a Long, so a caller can pass null. Retrofit 1 probably rejects a null path value with an IllegalArgumentException when the method is invoked, before any request goes out. Callers should therefore check the id before calling rather than expect the failure callback. A Long renders as plain digits, so path encoding is not an issue. For the multipart id, Retrofit 1 runs the Long through the configured converter, just as the feedbackId and leadId parts already are. This adds no new serialization behaviour.

Every existing method keeps its annotations, parameters and order, so every current call site compiles and behaves as before. That covers login, fetchPlans, checkTerminal, checkAccount, the FAQ and feedback calls, the visit uploads, verifyReferralCode and sendTicketEmail in FormSubmitter. The file's only additions are the new import, the comments, and five methods placed next to the two existing ticket calls.

A test should build the interface with a RestAdapter against a mock client and pin down four things. getTicket(42L) produces GET /ticket/42. getTicketReplies(42L, 2) produces /ticket/42/replies?page=2. replyToTicket and closeTicket post JSON bodies to their own paths. uploadTicketAttachment sends a multipart request with parts named attachment and ticketId. A second case should pass a null ticket id to getTicket and check that it fails at call time, so the behaviour callers must guard against stays documented.

@@ -18,11 +18,13 @@
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
 /**
  * The backend's calls. Every reply is handed over as the raw Response; callers read its body.
+ * Calls about one ticket put the ticket id into the URL path.
  */
 public interface ApiService {
 
@@ -84,13 +86,45 @@
 
     /**
      * The subject filter travels as a JSON body, which is why this fetch is a POST.
+     * Each ticket in the reply carries the id that the single-ticket calls below take.
      */
     @POST("/tickets")
     void fetchTickets(@Body JsonObject subject, Callback<Response> callback);
+
+    /**
+     * Fetches one ticket with its current status; the id goes into the path.
+     */
+    @GET("/ticket/{ticketId}")
+    void getTicket(@Path("ticketId") Long ticketId, Callback<Response> callback);
+
+    /**
+     * Fetches the conversation on a ticket one page at a time; page travels in the query string.
+     */
+    @GET("/ticket/{ticketId}/replies")
+    void getTicketReplies(@Path("ticketId") Long ticketId, @Query("page") int page, Callback<Response> callback);
 
     /**
      * Sends the onboarding form with its zip attachment as a ticket.
      */
     @POST("/ticket/email")
     void sendTicketEmail(@Body JsonObject email, Callback<Response> callback);
+
+    /**
+     * Adds a reply to an open ticket; the reply text travels as a JSON body.
+     */
+    @POST("/ticket/{ticketId}/reply")
+    void replyToTicket(@Path("ticketId") Long ticketId, @Body JsonObject reply, Callback<Response> callback);
+
+    /**
+     * Sends one file per request, with ticketId as a further part, in the same way as the image uploads.
+     */
+    @Multipart
+    @POST("/ticket/attachment")
+    void uploadTicketAttachment(@Part("attachment") TypedFile attachment, @Part("ticketId") Long ticketId, Callback<Response> callback);
+
+    /**
+     * Closes a ticket; the resolution note travels as a JSON body, so the POST never goes out empty.
+     */
+    @POST("/ticket/{ticketId}/close")
+    void closeTicket(@Path("ticketId") Long ticketId, @Body JsonObject resolution, Callback<Response> callback);
 }
